The pricing unit page reads its units once, when its view is created. If ValuationHelper has none at that moment, the user stays on the empty state even after the units arrive, and has to close and reopen the page. A list already on screen also goes stale when the user leaves the app and returns.

The page should show units by itself soon after they become available, and pick up a changed list when it returns to the foreground without losing the scroll position. A list holding only null entries should show the empty state, not a blank page.

The page decides what to show in `onViewCreated`. It reads `ValuationHelper.getInstance().assetUnitItems` into a local `list`, calls `showStatus()` and returns if that list is null or empty, and otherwise passes it to `showCoinList`. Nothing keeps the result or asks again, and the comment beside the read says that later changes are not reflected. The outcome is therefore fixed for as long as the view lives.

That hurts most when the list is empty. The units probably come from a request that can still be running when the user opens the page, although how ValuationHelper fills its list still has to be checked. Suppose the list is null when the view is created and becomes [A, B] two seconds later. Under the present code `isNullOrEmpty()` is true, the empty state appears, and A and B never show up in that view. The user is told there is nothing to pick when there is.

A second gap sits in the same decision. The emptiness test looks at the raw list, while null entries are only dropped later, when the adapter is built. For [null, null] the test is false, so `showCoinList` hides the status view, shows the `RecyclerView` and gives it an adapter with no items. The user gets a blank area with no explanation. Filtering has to happen before the choice between the two states, so that the choice depends on what can really be displayed.

I want one method, `refreshUnits`, that reads the helper, filters out nulls, compares the result with what is on screen and renders only if they differ. `shownUnits` holds the last rendered result. An empty list there means the empty state is showing, and null means the current view has not been filled yet. The null value matters because the first read may itself be empty: an empty list is not equal to null, so the empty state is still rendered the first time.

The natural place to call it is `onStart`. It runs after the view is created on first opening, and again each time the page comes back from the background, so one call covers both cases and `onViewCreated` no longer needs a read of its own. `onViewCreated` is left with the work that belongs to a new view: it resets `shownUnits` to null and sets the `LinearLayoutManager`. Without the reset, a fragment whose view is destroyed and recreated would compare equal to the old units and leave the new view unfilled.

`onStart` alone does not help a user who is simply waiting on the empty state, because no lifecycle callback fires when the units arrive. An observer would be the tidiest answer, but this page only knows the helper through getters and update calls, and I don't want to assume a notification that may not exist. So while the filtered list is empty, `refreshUnits` schedules itself again after 1000 ms. The read looks like plain access to a list the helper already holds, so one per second should cost very little, and the repetition ends as soon as there is a unit to show. I don't repeat the check once a list is visible, since rows changing under the user's finger would be worse than a list that waits for the next start.

The scheduling goes through a `Handler` on the main looper rather than `postDelayed` on the root view. The page lives inside `UnitAndPricingBottomDialog`, and a dialog can take its views off the window before its fragments are stopped. A detached view can no longer remove a callback that was already handed to the window's handler. The check would then run after the view is destroyed and, once units have arrived, hit the `!!` in `binding`. With a handler of its own, `onStop` can always cancel the pending `unitCheck`, and it does so before calling `super.onStop()`.

With the same two inputs, the new behaviour is as follows. For a null list that later becomes [A, B], the first `refreshUnits` gets an empty list, sees that it differs from null, shows the empty state and schedules a check. The checks that still find nothing render nothing, because empty equals empty. The first check after the arrival gets [A, B] and calls `showCoinList`, so the rows appear within about a second. For [null, null] the filtered list is empty, so the status view is shown at once and the checks continue.

Re-rendering a list brings up the scroll position. Giving a `RecyclerView` another adapter drops its children, and a `LinearLayoutManager` with no children lays out from the top. `showCoinList` therefore saves the layout manager's state before the adapter is set and restores it afterwards. This also requires the layout manager to outlive a single render, which is another reason to set it in `onViewCreated` instead of next to the adapter. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

The comparison relies on `filterNotNull()` returning a new list. If the helper changes its own list in place, `shownUnits` still holds the earlier contents and the difference is noticed. If `AssetUnitDisplayItem` has no value equality and the helper builds new items on each read, every start rebuilds the adapter, which is harmless because the position is kept.

For callers nothing changes in how the page is created: `PricingCoinListFragment()` still takes no arguments, and `TAG` keeps its value.

A test should pin down four things. A page started with no units shows them after the helper receives some and the main looper advances by a second. A list of only nulls shows the status view. A stop followed by a start picks up a changed list and stays at the same row. Finally, stopping and destroying the page while a check is pending lets the looper run on without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the pricing units held by ValuationHelper. A null or empty list shows the status view in
- * its empty state instead. Picking a unit dismisses the enclosing UnitAndPricingBottomDialog,
+ * Lists the pricing units held by ValuationHelper. They are read whenever the page starts, and again
+ * every second while there are none. A null list, or one without a non-null entry, shows the status
+ * view in its empty state instead. Picking a unit dismisses the enclosing UnitAndPricingBottomDialog,
  * stores the selection, refreshes exchange rates and broadcasts the change. When the grandparent
  * fragment is an assets page, it also sets a fragment result under TAG there.
  */
@@ -8,6 +9,8 @@
 
 import app.assets.adapter2.PricingCoinAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
  */
 class PricingCoinListFragment : Fragment() {
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val unitCheck = Runnable { refreshUnits() }
+    /**
+     * Units on screen. Empty stands for the empty state, null for a view that is not filled yet.
+     */
+    private var shownUnits: List<AssetUnitDisplayItem>? = null
     private var _binding: FragmentUnitCoinListBinding? = null
     /**
      * Throws NullPointerException outside the window from onCreateView to onDestroyView.
@@ -52,15 +61,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val list = ValuationHelper.getInstance().assetUnitItems
-        // The list is read once when the view is created. Later changes in ValuationHelper are not
-        // reflected here.
-        if (list.isNullOrEmpty()) {
-            showStatus()
-            return
+        // A new view has nothing rendered yet; onStart fills it.
+        shownUnits = null
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUnits()
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(unitCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reads the units from ValuationHelper and renders them if they differ from those on screen.
+     * Null entries are dropped first, so a list of [A, null, B] shows two rows.
+     */
+    private fun refreshUnits() {
+        val units = ValuationHelper.getInstance().assetUnitItems.orEmpty().filterNotNull()
+        if (units != shownUnits) {
+            shownUnits = units
+            if (units.isEmpty()) showStatus() else showCoinList(units)
         }
-
-        showCoinList(list)
+        if (units.isEmpty()) {
+            // The units may still arrive while the user is looking at the empty state.
+            checkHandler.postDelayed(unitCheck, EMPTY_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun showStatus() {
@@ -72,11 +101,10 @@
         statusView.visible()
     }
 
-    private fun showCoinList(displayList: List<AssetUnitDisplayItem?>) {
+    private fun showCoinList(units: List<AssetUnitDisplayItem>) {
         binding.statusView.gone()
         binding.recyclerView.visible()
-        // Null entries are dropped, so a list of [A, null, B] shows two rows.
-        val adapter = PricingCoinAdapter(displayList.filterNotNull())
+        val adapter = PricingCoinAdapter(units)
         adapter.setPricingCoinCallback(object : PricingCoinAdapter.PricingCoinCallback {
             override fun onCoinSelected(item: AssetUnitDisplayItem) {
                 // Hosts other than UnitAndPricingBottomDialog are not dismissed.
@@ -100,9 +128,11 @@
             }
         })
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
@@ -110,5 +140,10 @@
          * Also used as the fragment result key sent to the assets page.
          */
         const val TAG = "PricingCoinListFragment"
+
+        /**
+         * Pause between two reads of ValuationHelper while it holds no units.
+         */
+        private const val EMPTY_CHECK_INTERVAL_MS = 1000L
     }
 }
